The test host's back stack ignores how the app asks for an activity to be started. Every intent builds a new activity on top, whatever its flags and whatever launch mode the manifest declares. So a logout that starts the login screen as a new, cleared task still leaves the old screens underneath. A jump back to the home screen with a cleared top stacks a second home. A single-top screen gets a second copy instead of the new intent. The host should honour these the way Android does, so that tests see the app's real navigation.

The host exists so that tests can drive the app through real navigation without an emulator. Its central promise, stated in the class comment, is that it keeps a back stack the way Android would. Today that promise only holds for plain starts. `push` resolves the intent through the package manager and looks up the activity class. It pauses the one below, builds a new controller, adds it to `stack` and sets it up. It then stops the one below and ends it only when it is finishing or declared noHistory. Nothing in that path reads `intent.getFlags()` or the `launchMode` of the resolved `ActivityInfo`, so every start lands as a fresh instance on top.

That matters for the kind of flows an app like this has. Logging out, a finished session or a finished payment usually sends the user to the login or home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`, precisely so the old screens are gone. Under the host they are not gone. When the new screen later finishes, `pop` hands its result to, and resumes, a screen the app believes it destroyed. A test could then assert on a state Android would never reach, or `follow` could settle on the wrong activity.

Take a stack of three activities, a home screen at the bottom, a list above it and a detail on top. Suppose the detail starts the login screen with new-task and clear-task. Today the stack grows to four entries, with the home, list and detail stopped underneath. If the login screen finishes, `pop` resumes the detail. With the change, all three are paused where needed, stopped and destroyed first. The login screen is built on an empty stack, and the stack holds exactly one entry.

Now suppose the detail starts the home screen's class with `FLAG_ACTIVITY_CLEAR_TOP`. Today a second home instance is built, giving four entries. Under Android, the detail and list end, the old home ends too and a new home is created, giving one entry. If `FLAG_ACTIVITY_SINGLE_TOP` is added, or the manifest declares the home `singleTask`, the same home instance is kept. It receives the intent through `onNewIntent`, restarts and resumes, and the stack again has one entry, this time with the original activity.

So the fix lives in `push`, the only place that turns an intent into a stack entry. I first resolve the class before touching any lifecycle, because the clear-top cases need the class to search the stack. That also means a missing class now fails before the activity below is paused, which is harmless. From the flags and launch mode I derive two things. The first is whether this is a cleared task, which needs both new-task and clear-task, as on Android. The second is whether the start is single top: the flag, `LAUNCH_SINGLE_TOP`, or `LAUNCH_SINGLE_TASK`. I treat single task as clear top plus single top. Inside one task, which is all the host models, that is how it behaves.

Ending a run of activities needs its own small step, because the host does it in three places now and it must respect lifecycle states. Only the top of the stack is resumed; everything below was already stopped by an earlier `push`. So the step walks from the top down and removes each controller from `stack` and from `requestCodes`. It pauses and stops only the first, the resumed one, and destroys them all. Their pending results are dropped, as on Android, where a cleared activity never delivers a result. Finding the instance for clear top is another small step. It searches from the top for the nearest activity of the class that is not already finishing. A finishing instance is already on its way out and would be a wrong target to reuse.

The awkward part is the activity left below after a clear. The present code always pauses the one below before building and stops it after. After a clear, the new top of the stack is an activity that is already stopped. Pausing and stopping it again would replay callbacks Android would not send, and Robolectric might object. So I track whether the one below is already stopped and skip both calls then. The noHistory and finishing checks sit inside the stop branch. For an already covered activity they do not run, which is right: a noHistory activity would have ended when it was first covered, and a covered finishing one is still handled by `pop`'s existing loop later.

Delivering to an existing instance uses the controller's `newIntent`, which calls `onNewIntent` and probably wraps it in a pause and resume when the activity is resumed. When the instance was covered and the activities above it were just cleared, it is stopped. It then needs `restart()` and `resume()` afterwards, the same pair `pop` already uses to bring an activity back. The instance keeps the request code it was first started with, and the code of the new start is dropped. The app probably never starts a single-top screen for a result onto itself, and modelling Android's immediate cancel for that case would be guesswork.

I considered handling the flags in `follow` instead, where started intents are collected. However, `start` and `launch` also go through `push`, and a test that starts a screen with clear-task should get the same treatment. `push` keeps its signature and its boolean result, and the outgoing path for other apps' intents is untouched.

Edge cases: a clear-task start on an empty stack clears nothing and builds normally, which covers `launch()`. A clear top whose class is not in the stack falls through to a normal start, as on Android. A single top whose instance is already on top clears nothing above it, so it is delivered to while resumed. Plain single top only reuses the top if its class matches and it is not finishing. When `follow` pushes several intents started together and an early one clears the task, the later ones are built on the new stack, because `push` reads `stack` afresh each time. A start that reuses an instance still counts toward `follow`'s limit of ten, so a loop of deliveries still fails rather than spins.

For the comments, the class comment has to say that flags and launch modes are honoured. The `start` comment no longer holds, since it claims the activity goes on top. The `push` comment should describe clearing and reuse and keep the note about outgoing intents.

Tests should pin down the three shapes. First, a clear-task start from a deep stack leaves one activity, and finishing it does not resume anything. Second, clear top without single top ends the old instance and creates a fresh one of the same class. Third, clear top with single top, or a manifest `singleTask`, returns the very same instance, which has seen the new intent, at stack depth one. A logout test in the session suite is the natural place to see the first one in the app's own flow.

@@ -38,8 +38,11 @@
  * runs the main looper while the app's calls to the server are answered, and keeps a back stack:
  * each activity started is resolved through the package manager and built on top, a finished one
  * is dropped and hands its result to the one below, which resumes; one declared noHistory ends
- * when another starts over it. Intents for other apps (browser, store, gallery) start nothing
- * here; they are kept for the run to read and answer.
+ * when another starts over it. The intent's flags and the manifest's launch mode are honoured as
+ * Android does within one task: a new task that clears ends every activity first, a cleared top
+ * ends those over the activity of its class, and a single top one (or single task) gets the intent
+ * anew instead of a second instance. Intents for other apps (browser, store, gallery) start
+ * nothing here; they are kept for the run to read and answer.
  */
 public final class AppHost {
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Starts one of the app's activities by its intent on top of the back stack, as for a screen
-     * that nothing in the app starts, and returns the activity it settles on.
+     * Starts one of the app's activities by its intent on the back stack, as its flags and launch
+     * mode ask, as for a screen that nothing in the app starts, and returns the activity it settles
+     * on.
      */
     public static Activity start(Intent intent) {
         push(intent, -1);
@@ -233,8 +237,9 @@
 
     /**
      * Resolves the intent through the package manager, as Android does, and builds its activity on
-     * top; the one below pauses and stops, or ends when it is finishing. Returns false for another
-     * app's intent, which is kept in outgoing.
+     * top; the one below pauses and stops, or ends when it is finishing. A cleared task or top ends
+     * those activities first, and a single top hands the intent to the instance already there
+     * instead. Returns false for another app's intent, which is kept in outgoing.
      */
     private static boolean push(Intent intent, int requestCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -246,20 +251,45 @@
             outgoing.add(intent);
             return false;
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
-            below.pause();
-        }
+        Class<? extends Activity> type;
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
-            stack.add(controller);
-            requestCodes.put(controller.get(), requestCode);
-            controller.setup();
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity for " + intent, e);
         }
-        if (below != null) {
+        int flags = intent.getFlags();
+        boolean singleTask = info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // the one below is already stopped when the activities over it were just ended
+        boolean stopped = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = find(type);
+            if (at >= 0 && singleTop) {
+                stopped = at < stack.size() - 1;
+                clear(at + 1);
+                deliver(stack.get(at), stopped, intent);
+                return true;
+            }
+            if (at >= 0) {
+                clear(at);
+                stopped = true;
+            }
+        } else if (singleTop && !stack.isEmpty() && type.equals(top().getClass()) && !top().isFinishing()) {
+            deliver(stack.get(stack.size() - 1), false, intent);
+            return true;
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !stopped) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        requestCodes.put(controller.get(), requestCode);
+        controller.setup();
+        if (below != null && !stopped) {
             below.stop();
             if (below.get().isFinishing() || noHistory(below.get())) {
                 below.destroy();
@@ -267,6 +297,35 @@
             }
         }
         return true;
+    }
+
+    /** The place in the back stack of the topmost activity of this class that is not finishing, or -1. */
+    private static int find(Class<? extends Activity> type) {
+        for (int at = stack.size() - 1; at >= 0; at--) {
+            Activity activity = stack.get(at).get();
+            if (type.equals(activity.getClass()) && !activity.isFinishing()) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the activities from this place in the back stack up, top first, as Android ends them for
+     * a cleared task or top; only the top one is resumed, the others are already stopped. Whatever
+     * results they were to hand back are lost.
+     */
+    private static void clear(int from) {
+        boolean resumed = true;
+        for (int at = stack.size() - 1; at >= from; at--) {
+            ActivityController<? extends Activity> controller = stack.remove(at);
+            requestCodes.remove(controller.get());
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
     }
 
     /** Whether the manifest declares the activity noHistory: Android ends it once another starts over it. */
@@ -276,6 +335,18 @@
                     & ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the intent to the activity now on top of the back stack instead of building a new one,
+     * as Android does for a single top; one that was covered and stopped restarts and resumes. It
+     * keeps the request code it was first started with.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, boolean stopped, Intent intent) {
+        controller.newIntent(intent);
+        if (stopped) {
+            controller.restart().resume();
         }
     }
 
